In the context menu of a public account session, choosing any entry deletes the session, even an entry that has nothing to do with deletion. Only the delete entry should delete it. Any other choice should leave the conversation alone and be reported as not handled, because losing a session by accident is costly.

The menu here is built in two steps: buildContextMenu first lets the parent class contribute through super, then adds its own entry with item id 2 and order 1. onMenuItemSelected receives the chosen id as menuItemId but never looks at it. It calls deleteSession and returns true whatever was picked. That is only right if the entry with id 2 is the sole one that can ever reach this method, and the super call directly above means the class does not control that.

With id 2, the present code deletes the session and returns true, and that has to stay. With id 1, say from an entry the parent adds, the present code also deletes the session and claims the selection was handled. After the change id 1 deletes nothing and gives false, the usual Android answer for a menu selection nobody consumed.

I want the id compared in the handler to be the same one given to menu.add, so I name it once as a private constant and use it in both methods. A bare 2 in each place would work today, but the two could drift apart and the delete entry would silently stop working. Handing other ids to the parent's handler is the obvious alternative. I hold back because I would first have to check that the parent has a concrete handler and what it does with those ids; it might itself delete. Returning false is the cautious choice and leaves room for delegation later.

The id, group, order and label of the entry keep their values, so the menu looks the same. It still has to be checked that the parent does not use id 2 for something else, and that the caller copes with false, which it probably does. A test should pin down that id 2 deletes once and returns true, and that another id such as 1 deletes nothing and returns false.

@@ -19,6 +19,10 @@
  * 公众号会话
  */
 public class PublicAccountSessionItem extends OneToOneSessionItem {
+
+    // Id of the delete entry in the context menu. The menu is built and its selection is handled
+    // with this same id.
+    private static final int MENU_ITEM_DELETE = 2;
 
     public PublicAccountSessionItem(SessionModel sessionModel) {
         super(sessionModel);
@@ -67,15 +71,19 @@
     @Override
     public void buildContextMenu(Context context, ContextMenu menu) {
         super.buildContextMenu(context, menu);
-        // Item id 2, order 1, added after whatever the parent menu adds.
-        menu.add(0, 2, 1, context.getString(R.string.ib));
+        // The delete entry has order 1 and is added after whatever the parent menu adds.
+        menu.add(0, MENU_ITEM_DELETE, 1, context.getString(R.string.ib));
     }
 
     @Override
     public boolean onMenuItemSelected(Context context, int menuItemId) {
-        // Any menu item id leads to deletion, and true is returned every time.
-        deleteSession(context);
-        return true;
+        // Only the delete entry leads to deletion. Any other id is left alone and reported as
+        // not handled.
+        if (menuItemId == MENU_ITEM_DELETE) {
+            deleteSession(context);
+            return true;
+        }
+        return false;
     }
 
     @Override
